A coupon can be recognised as usable in e-commerce, but not as usable nowhere else. A coupon that also works on another channel looks the same as an online-only one. Let callers tell the two apart, so that screens can describe online-only coupons correctly. Existing e-commerce classification must stay unchanged.

isECommerce answers one question: does channel hold at least one entry equal to E_COMMERCE_FLAG or E_COMMERCE_MOP_FLAG? That is an any check, so it says nothing about the remaining entries. With ["eCommerceFlag"] it gives true, and with ["posFlag", "eCommerceMopFlag"] it also gives true, although the second coupon carries POS_FLAG as well. A caller that wants to mark a coupon as online-only has to inspect channel itself and know both flag strings.

I want a second computed property, isECommerceOnly, next to isECommerce. Testing for a single-entry list would be the shortest rule, but it is wrong here because e-commerce has two flags. A coupon with ["eCommerceFlag", "eCommerceMopFlag"] has two entries and is still online-only. The right rule is that every entry is one of the two flags. Both properties then depend on the same pair, so I put the pair in a private set in the companion object and let isECommerce use it too. If the pair ever changes, the two answers cannot drift apart.

The edge case that matters is the empty list, because all returns true when there are no elements. Without an isNotEmpty check, a coupon with no channels would count as online-only while isECommerce gives false for it. A null channel falls through to false, as it does in isECommerce. The new property is computed on each read and has no backing field, so it adds nothing to the constructor that callers use to build a CouponsEntity, and nothing to the parcel.

For ["posFlag", "eCommerceMopFlag"], isECommerce stays true and isECommerceOnly gives false. For ["eCommerceFlag", "eCommerceMopFlag"], both give true. A test should pin down these two lists, each e-commerce flag alone, ["posFlag"] alone, an empty list and a null channel. It should check isECommerce in every case as well, since its comparison now goes through the set and its results must not move.

@@ -65,6 +65,11 @@
 
     const val POS_FLAG = "posFlag"
 
+    /**
+     * The channel entries that count as e-commerce, shared by isECommerce and isECommerceOnly.
+     */
+    private val E_COMMERCE_FLAGS = setOf(E_COMMERCE_FLAG, E_COMMERCE_MOP_FLAG)
+
     @JvmField
     val CREATOR = object : Parcelable.Creator<CouponsEntity> {
       // Nullable values are preceded by a presence flag (0 = null)
@@ -119,8 +124,14 @@
   // True if any entry is either e-commerce flag. For example, ["posFlag","eCommerceMopFlag"] gives
   // true, while an empty or null list gives false.
   val isECommerce: Boolean
-    get() = channel?.any {
-      (it == E_COMMERCE_FLAG || it == E_COMMERCE_MOP_FLAG)
+    get() = channel?.any { it in E_COMMERCE_FLAGS } ?: false
+
+  // True if there is at least one entry and every entry is an e-commerce flag. For example,
+  // ["eCommerceFlag","eCommerceMopFlag"] gives true and ["posFlag","eCommerceMopFlag"] gives
+  // false, as does an empty or null list.
+  val isECommerceOnly: Boolean
+    get() = channel?.let {
+      it.isNotEmpty() && it.all { flag -> flag in E_COMMERCE_FLAGS }
     } ?: false
 
   // A null type yields false.
